When Apply is rejected because the calendar definition is invalid, the error dialog shows the same general description whichever check failed. Users must guess whether the era rows or the deviation rows are wrong. The dialog should name the page section at fault when there is one.

On Apply, three checks run in sequence inside one try block: validateCalendarEra, validateDeviation and validate. They all land in the same catch of ValidationException, and nothing records how far the sequence got. The dialog description is then always the plain FND_DE_INVALID_CAL_DEF text, so a bad era row and a bad deviation row look identical to the user even though the code was in a position to tell them apart.

Because the checks run in a fixed order, remembering which one is in progress is enough. I keep the id of the matching header in a local variable, move it on before each check, and clear it before the overall validate, which belongs to no single table. Separate try blocks would also work, but they would repeat the catch handling or let later checks run after an earlier failure. I would rather not use the exception's error code, since whether each code maps to exactly one section would still have to be checked.

For the name itself I read the text of the section's own header bean, so the dialog uses the wording the user has just seen on the page and needs no new message. Suppose the deviation header reads "Deviations" and the general message reads "Invalid definition". A failure in validateDeviation gives "Invalid definition" today and will give "Deviations: Invalid definition". A failure in validate gives "Invalid definition" both before and after.

If the header bean is missing or not rendered, I leave the description as it is, because naming a section that the user cannot find on the page would only confuse. The instruction text and the error type of the dialog stay the same. A test should pin down one failure from each of the three checks, plus a failure in a section whose header is hidden, and confirm that only the first two, with their headers shown, get a prefix.

@@ -266,12 +266,18 @@
 
       boolean lSuccess = true;
 
+      // Header of the section being checked, so that the error dialog can name it. Null while the
+      // calendar is checked as a whole.
+      String lCheckedHeader = "CalendarEraHeader";
+
       // Validate whether Calendar structure is valid
       try
       {
         // Run in this order, the first ValidationException skips the remaining checks.
         lCalendar.validateCalendarEra();
+        lCheckedHeader = "DeviationHeader";
         lCalendar.validateDeviation();
+        lCheckedHeader = null;
         lCalendar.validate();
       }
       catch (ValidationException exception)
@@ -308,7 +314,18 @@
       {
         OADialogPage lDialogPage = new OADialogPage();
 
-        lDialogPage.setDescriptionMessage(new oracle.apps.fnd.framework.OAException(pageContext.getMessage("FND", "FND_DE_INVALID_CAL_DEF", null)));
+        String lDescription = pageContext.getMessage("FND", "FND_DE_INVALID_CAL_DEF", null);
+        if (lCheckedHeader != null)
+        {
+          // Name the section only if the user can see it on the page
+          OAHeaderBean lInvalidHeader = (OAHeaderBean)webBean.findChildRecursive(lCheckedHeader);
+          if ((lInvalidHeader != null) && lInvalidHeader.isRendered())
+          {
+            lDescription = lInvalidHeader.getText() + ": " + lDescription;
+          }
+        }
+
+        lDialogPage.setDescriptionMessage(new oracle.apps.fnd.framework.OAException(lDescription));
         lDialogPage.setInstructionMessage(new oracle.apps.fnd.framework.OAException(pageContext.getMessage("FND", "FND_DE_INVALID_CAL_DEF_INST", null)));
         lDialogPage.setMessageType(OAException.ERROR);
         // The OK button reloads this page with retainAM=N for the same calendar, URL-encoded.
